When the main screen is torn down and rebuilt by the system, for example after the app's process is reclaimed in the background or after a configuration change the activity does not handle itself, the last lookup result disappears. The number the user typed is still in the input box, but the number, telecom circle, operator and GSM/CDMA results go blank. The user has to trace again to get back what was just on screen. The screen should bring back the last trace result, and the number and series it was found for, whenever it is recreated.

Today `onCreate` always starts from scratch. It inflates the layout, looks up the views, styles the input and the button, adds the banner ad, prepares the database and attaches the trace listener. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The class has no `onSaveInstanceState` of its own. The `onConfigurationChanged` override only calls through to the superclass, so any recreation the system does still runs this fresh path.

What survives a rebuild therefore depends on the platform defaults. An EditText saves its own text, so `numberInput` comes back with whatever the user typed. A plain TextView does not save its text unless the layout asks for that, and this layout probably does not. The four result views, `numberValue`, `telecomCircleValue`, `operatorsValue` and `gsmCdmaValue`, fall back to their layout text. The fields `enteredNumber` and `seriesPrefix`, which the trace listener writes, are ordinary instance fields and start as null on the new instance. The screen ends up inconsistent: a number in the box and no result beside it.

Take an example. The user types 9876543210 and the trace finds a row. The listener sets `enteredNumber` to 9876543210 and `seriesPrefix` to 9876, and fills the four value views. Now the activity is recreated. Under the present code the input still reads 9876543210, but the value views show their layout text and both fields are null. Under the new code, `onSaveInstanceState` stores the two strings and the four views' text in the bundle. `onCreate` puts them back, so the views show the same result and the fields read 9876543210 and 9876 again.

I am using the instance-state bundle rather than the other routes the code suggests. One would be to trace again on startup from whatever the input box holds. That would reopen and query the database on every rebuild. It would also show a result for text the user may have edited but never traced. Another would be to widen `onConfigurationChanged`, but that only covers configuration changes the manifest declares and does nothing for process death. The bundle covers both, and it restores exactly what was on screen, including the "keep previous text" behaviour. When a trace finds nothing, the listener leaves the views alone, so what gets saved is simply whatever they currently show.

The keys live in private static final constants so the save and restore sides cannot drift apart. I save view text with `putCharSequence`, so any styling in the text survives. The two fields go in with `putString`.

Restoring goes through a small helper. It sets a view's text only when the bundle actually holds a value for its key. A bundle without these keys, such as one saved before this change, leaves the layout text in place instead of blanking it. Saving the layout's own text when nothing has been traced yet is harmless, because restoring it puts back the same text.

The restore call sits in `onCreate` after the views are found and the database is prepared, and just before the listener is attached. Nothing can be clicked before the old state is back, and the helper only touches views that are already non-null at that point. The header comment of the class gains a sentence saying that the last result is kept across recreation, so it keeps describing what `onCreate` does. The field comments stay true as they are. No package-private names change, so the trace listener and the existing test keep compiling and behaving the same.

A test should trace a number, or set the four value views and the two fields directly, then recreate the activity and check that the views hold the same text and that `enteredNumber` and `seriesPrefix` came back. A second case should recreate without any prior trace and check that the views still show their layout text. The existing options-menu assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * attaches a TraceButtonListener. That listener reads numberInput, database, tableName and logTag
  * from this activity. It writes enteredNumber, seriesPrefix and the four result value views, which
  * is why those fields are package-private rather than private. The options menu opens the help,
- * about-us and disclaimer screens.
+ * about-us and disclaimer screens. The last trace result, and the number and series it was found
+ * for, are kept in the instance state and put back when the activity is recreated.
  */
 package com.branerel.mobiletracer;
 
@@ -58,11 +59,47 @@
 	String enteredNumber = null;//number entered by user
 	MobileCodeDatabase database=null;
 	private String hashKey = "YOUR_PUBLISHER_ID";
+	// keys for keeping the last trace result across recreation
+	private static final String STATE_ENTERED_NUMBER = "enteredNumber";
+	private static final String STATE_SERIES_PREFIX = "seriesPrefix";
+	private static final String STATE_NUMBER_VALUE = "numberValue";
+	private static final String STATE_TELECOM_CIRCLE_VALUE = "telecomCircleValue";
+	private static final String STATE_OPERATORS_VALUE = "operatorsValue";
+	private static final String STATE_GSM_CDMA_VALUE = "gsmCdmaValue";
 	
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last trace result so it survives recreation
+        outState.putString(STATE_ENTERED_NUMBER, this.enteredNumber);
+        outState.putString(STATE_SERIES_PREFIX, this.seriesPrefix);
+        outState.putCharSequence(STATE_NUMBER_VALUE, this.numberValue.getText());
+        outState.putCharSequence(STATE_TELECOM_CIRCLE_VALUE, this.telecomCircleValue.getText());
+        outState.putCharSequence(STATE_OPERATORS_VALUE, this.operatorsValue.getText());
+        outState.putCharSequence(STATE_GSM_CDMA_VALUE, this.gsmCdmaValue.getText());
+    }
+    
+    private void restoreTraceResult(Bundle savedInstanceState) {
+        this.enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+        this.seriesPrefix = savedInstanceState.getString(STATE_SERIES_PREFIX);
+        restoreText(this.numberValue, savedInstanceState, STATE_NUMBER_VALUE);
+        restoreText(this.telecomCircleValue, savedInstanceState, STATE_TELECOM_CIRCLE_VALUE);
+        restoreText(this.operatorsValue, savedInstanceState, STATE_OPERATORS_VALUE);
+        restoreText(this.gsmCdmaValue, savedInstanceState, STATE_GSM_CDMA_VALUE);
+    }
+    
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        // leave the layout text in place when nothing was saved for this view
+        if (text != null) {
+            view.setText(text);
+        }
     }
     
     /** Called when the activity is first created. */
@@ -111,6 +148,11 @@
 			throw new Error("Unable to create database");
 		}
 		
+        // bring back the last trace result when the activity is being recreated
+        if (savedInstanceState != null) {
+            restoreTraceResult(savedInstanceState);
+        }
+        
         //attach Listener to trace button
         this.traceClickListener = new TraceButtonListener(this);
         this.traceButton.setOnClickListener(this.traceClickListener);
